The list of monitors still waiting for configuration, kept per host and port, only grows. A monitor reported without configuration several times is listed once per report, and it stays listed after its configuration arrives and it has been started, until the whole host entry is dropped. Whoever reads the list is told to chase monitors that need nothing. Each waiting monitor id should be listed once, most recently reported first, and should go away when that monitor can run. Another monitor sharing the same id must stay listed. Null or empty ids should never appear.

The bookkeeping for missing configuration is a single string per host and port. `addNoConfigList` puts the new id in front of whatever text is already there, with ":;:" between them, and `getNoConfigList` splits that text again. Nothing in this scheme asks whether the id is already present, and nothing takes a single id back out. The text is therefore a log of every failure rather than a picture of what is missing now.

The places that start a monitor show the other half of the problem. When `checkConfProp` succeeds, the code fetches an `AgentExecutor`, sets its id and schedules it, and never touches `noConfigList`. So a monitor that failed on one response and succeeds on the next is running and still listed as missing. Only dropping the whole key clears it, and that also discards ids which are still waiting.

Take key "h_80" and the reports 5, 7 and 5 again. Today the stored text goes from "5" to "7:;:5" to "5:;:7:;:5", and the getter returns [5, 7, 5]. If the configuration for 5 then arrives, the answer is still [5, 7, 5]. With the new bookkeeping the third report gives [5, 7], the arrival for 5 leaves [7], and once 7 can run as well the key itself is gone and the getter returns an empty list.

The tempting small fix is to keep the string and skip an id that it already contains. A substring test is wrong at once, since "7" is found inside "17", so I would have to split, search and join on each call. Removing one id needs the same round trip. A real collection per key is shorter and says what it means, and the separator then has no purpose left.

A plain list or set of mids is not enough either, because of the clearing. The two cache maps use composite ids, while the missing list holds plain mids, so two cached monitors can carry the same mid. Suppose a_0_h_80_PING_7 lacks configuration and a_1_h_80_PING_7 has it, both in one response. Clearing by mid would let the second wipe out the first one's record, and a monitor that really is waiting would vanish. That would be worse than the stale entries I want to get rid of.

So each key holds a `LinkedHashMap` from composite id to plain mid. Recording and clearing go by the composite id, and the getter hands out only the mids, which is what it returns today. In the case above, clearing a_1_h_80_PING_7 finds nothing to remove and 7 stays listed. If both were waiting, the getter still shows 7 once, and it shows it until both have been resolved.

Order deserves care, because the present text is newest first and a reader may work through it in that order. A `LinkedHashMap` keeps an entry at its old position when the same key is put again, so `recordNoConfig` removes the id before putting it, which moves it to the newest end. The getter walks from oldest to newest and moves each mid to the front of the result. That yields exactly today's sequence with the later repeats left out.

The check, the start and the recording stand in three near-identical copies: the nocache branch, the already cached branch and the branch for new monitors. Adding the clearing step to each would make a fourth thing to keep in step, so I move the sequence into one private method, `startIfConfigured`, which returns false when the monitor was recorded instead of started. The callers still set the same `CONFIGURATION_NOT_AVAILABLE` status themselves. The monitor type is still passed as `"" + props.get("mt")`, so the scheduler sees the same string as before, including "null" when there is no type.

Two failures do not go through that method, because no check is made there today. One is a changed monitor whose response brings no configuration, which keeps its own status `UPDATED_CONFIGURATION_NOT_AVAILABLE` and then continues with the next one. The other is a new monitor without configuration. Both call `recordNoConfig` directly with the composite id, so a later success for the same monitor finds the entry and removes it. I leave their statuses and their control flow alone.

The clearing happens before the executor is fetched and scheduled. `scheduleTask` may well do the work on the calling thread in some setups, and I do not want the list to claim that configuration is missing while the collection is already running. Should fetching the executor fail, the entry is gone, and that is still right: the configuration is there, and the failure is of another sort.

`addNoConfigList` is public, so its signature stays and it goes on accepting a plain mid. It has no composite id to offer, so it stores the mid under itself. Such an entry is listed once like any other, but `startIfConfigured` cannot match it to a cached monitor, and it stays until the host entry is dropped, as it does now. I think that is the honest result for a caller that does not say which monitor it means, and I note it in the comment there.

Odd ids come out a little differently. A null mid on an unused key makes the `Hashtable` throw today, which is caught and printed, while on a used key it is joined in as the text "null". An empty id added after "5" gives ":;:5", and since the separator then sits at position 0, the getter returns that whole text as one id. Neither is any use to a reader, so `recordNoConfig` ignores null and empty mids. An id that itself contains ":;:" comes back whole instead of being split, though I doubt any mid looks like that.

Recording is now several steps on a nested map that is not thread-safe by itself, and the old read-then-put was not atomic either. Responses are probably handled on more than one thread, so recording, clearing and reading all hold the lock of `noConfigList`. That is the lock a `Hashtable` uses for its own methods, so a plain removal of a key also waits its turn. The getter fills a fresh list under the lock, so a caller can keep it or change it freely. No scheduling happens inside the lock. Dropping a key when its last entry goes keeps the table's size a count of hosts that really have something missing.

Tests should pin down the sequence 5, 7, 5 giving [5, 7], and a monitor that fails on one response and succeeds on the next being absent afterwards while its neighbour stays. The shared mid needs its own case in both orders, the waiting monitor before and after the one that starts. I would also check that a changed monitor without configuration is listed once after two identical responses, with the same status both times, and that null and empty ids leave the list unchanged.

@@ -4,8 +4,8 @@
  * and builds a composite id for each. It stores or refreshes the two maps under that id, then
  * hands the executor to a scheduler or runs it inline. AgentExecutor later reads both maps through
  * the getters, which return the live maps, and calls removeCacheEntry for one-shot monitors.
- * noConfigList records, per host_port, the monitor ids whose configuration was missing, joined by
- * ":;:".
+ * noConfigList records, per host_port, the monitors whose configuration is still missing. A monitor
+ * leaves it as soon as it can be started.
  */
 package com.calvodex.eum.agent.commframework;
 
@@ -31,10 +31,11 @@
      */
     private LinkedHashMap<String, Hashtable<String, String>> idVsConfig = new LinkedHashMap<String, Hashtable<String, String>>();
     /**
-     * Keyed by host + "_" + port. The values are plain mids, not the composite ids used by the two
-     * maps.
-     */
-    private Hashtable<String, String> noConfigList = new Hashtable<String, String>();
+     * Keyed by host + "_" + port. Each value maps the composite id used by the two maps to the
+     * plain mid, oldest report first. The composite id keeps monitors apart that share a mid.
+     * Guarded by its own lock, because the inner maps are not thread-safe.
+     */
+    private Hashtable<String, LinkedHashMap<String, String>> noConfigList = new Hashtable<String, LinkedHashMap<String, String>>();
     private String module = "AGENT";
 
     /**
@@ -128,15 +129,8 @@
                             } else {
                                 idVsConfig.put(id, new Hashtable<String, String>());
                             }
-                            if (checkConfProp(id)) {
-                                AgentExecutor ae = ObjectHolder.getInstance().getAgentExecutor();
-                                ae.setID(id);
-                                scheduleTask(ae, "" + props.get("mt"));
-                            } else {
+                            if (!startIfConfigured(host + "_" + port, id, mid, "" + props.get("mt"))) {
                                 status = "CONFIGURATION_NOT_AVAILABLE";
-                                // Records the plain mid under host_port so getNoConfigList can
-                                // return it later.
-                                addNoConfigList(host + "_" + port, mid);
                             }
                             continue;
                         }
@@ -171,7 +165,7 @@
                                 idVsConfig.put(id, (Hashtable) propsAndConfig.get("configuration"));
                             } else {
                                 status = "UPDATED_CONFIGURATION_NOT_AVAILABLE";
-                                addNoConfigList(host + "_" + port, mid);
+                                recordNoConfig(host + "_" + port, id, mid);
                                 continue;
                             }
                         }
@@ -181,30 +175,20 @@
                         // new response keep their old values.
                         prop_old.putAll(props);
                         idVsProperties.put("" + id, prop_old);
-                        if (checkConfProp(id)) {
-                            AgentExecutor ae = ObjectHolder.getInstance().getAgentExecutor();
-                            ae.setID(id);
-                            scheduleTask(ae, "" + props.get("mt"));
-                        } else {
+                        if (!startIfConfigured(host + "_" + port, id, mid, "" + props.get("mt"))) {
                             status = "CONFIGURATION_NOT_AVAILABLE";
-                            addNoConfigList(host + "_" + port, mid);
                         }
                     } else {
                         //new
                         if (propsAndConfig.containsKey("configuration")) {
                             idVsProperties.put(id, props);
                             idVsConfig.put(id, (Hashtable) propsAndConfig.get("configuration"));
-                            if (checkConfProp(id)) {
-                                AgentExecutor ae = ObjectHolder.getInstance().getAgentExecutor();
-                                ae.setID(id);
-                                scheduleTask(ae, "" + props.get("mt"));
-                            } else {
+                            if (!startIfConfigured(host + "_" + port, id, mid, "" + props.get("mt"))) {
                                 status = "CONFIGURATION_NOT_AVAILABLE";
-                                addNoConfigList(host + "_" + port, mid);
                             }
                         } else {
                             status = "CONFIGURATION_NOT_AVAILABLE";
-                            addNoConfigList(host + "_" + port, mid);
+                            recordNoConfig(host + "_" + port, id, mid);
                         }
                     }
                 } else {
@@ -280,13 +264,60 @@
      * @param id Monitor Id
      */
     public void addNoConfigList(String key, String id){
-        try {
-            // Prepends the new id to any existing text. For example, "5" followed by adding "7"
-            // gives "7:;:5". Repeated ids are kept.
-            if(noConfigList.containsKey(key)){
-                id = id+":;:"+noConfigList.get(key);
-            }
-            noConfigList.put(key, id);
+        // Only the plain mid is known here, so it stands in for the composite id. Such an entry
+        // stays until removeNoConfigList is called.
+        recordNoConfig(key, id, id);
+    }
+
+    /**
+     * Schedules the monitor if its properties and configuration are cached, otherwise records it
+     * as missing
+     * @param key Host Name and Port Number
+     * @param id Composite id used by the cache maps
+     * @param mid Monitor Id
+     * @param mtype Monitor Type
+     * @return true if the monitor was handed to scheduleTask
+     */
+    private boolean startIfConfigured(String key, String id, String mid, String mtype) {
+        if (!checkConfProp(id)) {
+            recordNoConfig(key, id, mid);
+            return false;
+        }
+        // Cleared first, since scheduleTask may collect on this thread.
+        clearNoConfig(key, id);
+        AgentExecutor ae = ObjectHolder.getInstance().getAgentExecutor();
+        ae.setID(id);
+        scheduleTask(ae, mtype);
+        return true;
+    }
+
+    private void clearNoConfig(String key, String id) {
+        synchronized (noConfigList) {
+            LinkedHashMap<String, String> missing = noConfigList.get(key);
+            if (missing != null) {
+                missing.remove(id);
+                if (missing.isEmpty()) {
+                    noConfigList.remove(key);
+                }
+            }
+        }
+    }
+
+    private void recordNoConfig(String key, String id, String mid) {
+        if (mid == null || mid.length() == 0) {
+            return;
+        }
+        try {
+            synchronized (noConfigList) {
+                LinkedHashMap<String, String> missing = noConfigList.get(key);
+                if (missing == null) {
+                    missing = new LinkedHashMap<String, String>();
+                    noConfigList.put(key, missing);
+                }
+                // Removing first moves a repeated id to the newest position.
+                missing.remove(id);
+                missing.put(id, mid);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -315,20 +346,15 @@
     public ArrayList getNoConfigList(String key){
         ArrayList mids = new ArrayList();
         try {
-            String keys = "";
-            if(noConfigList.containsKey(key)){
-                keys = noConfigList.get(key);
-            }
-            // Splits the stored text on ":;:". For example, "7:;:5" gives [7, 5], a single id
-            // gives a one-element list, and an unknown key gives an empty list.
-            if(keys.length()>0){
-                if(keys.indexOf(":;:")>0){
-                    String mid[] = keys.split(":;:");
-                    for(int i=0;i<mid.length;i++){
-                        mids.add(mid[i]);
+            // Lists each mid once, newest report first. For example, reports of 5, 7 and 5 give
+            // [5, 7], and an unknown key gives an empty list.
+            synchronized (noConfigList) {
+                LinkedHashMap<String, String> missing = noConfigList.get(key);
+                if (missing != null) {
+                    for (String mid : missing.values()) {
+                        mids.remove(mid);
+                        mids.add(0, mid);
                     }
-                } else {
-                    mids.add(keys);
                 }
                
             }
